Choosing a display mode for a given frame rate takes more code than the rule needs. The check for a refresh rate near a whole multiple of the frame rate is a remainder, a sign correction and two threshold comparisons. The choice among matching modes depends on a sort followed by a hand-written fold, so the actual preference has to be explained in comments. The width-by-height text is also built separately in both log messages. Please simplify this so that each rule can be read directly. The selected mode, the log texts and the public API must stay the same.

The selection in calculatePreferredMode has two rules. A mode qualifies when its refreshRate is close to a whole multiple of frameRate, and among qualifying modes the tallest wins, with the higher refresh rate breaking ties. Both rules are correct today, but neither is stated directly. The reader has to reconstruct them from a mutable fitScore, a mutable list, a sort and a fold. This is therefore a pure simplification, and the main risk is changing which mode gets picked.

The fit check takes the remainder of refreshRate / frameRate modulo 1 and accepts it when it is near 0 or near 1. Two comparisons are needed because a ratio just below a whole number has a remainder just below 1. The sign branch exists only because the remainder of a negative ratio is negative. What the code really wants is the distance from the ratio to the nearest whole number, and abs(ratio - round(ratio)) is exactly that. One comparison against MAX_FRAMERATE_MATCH_DELTA_PCT then covers both sides, and the sign branch has no purpose left.

Some concrete values confirm this. For a 23.976 Hz mode at 24 fps the ratio is 0.999. Today fitScore is 0.999 and passes the upper test; with the distance, round gives 1 and the result is about 0.001, which passes. For 60 Hz at 24 fps the ratio is 2.5, fitScore is 0.5 and the mode is rejected. kotlin.math.round sends the tie 2.5 to the even neighbour 2, so the distance is still 0.5 and the mode is still rejected. The direction of that tie does not matter, because both neighbours are equally far away.

The odd inputs need the same care. With a frameRate of zero and a positive refresh rate, the division gives infinity. Today the remainder of infinity is NaN, which fails both tests. In the new form round(infinity) is infinity, and infinity minus infinity is NaN, so the single comparison is false and no mode matches. The existing comment says that a zero rate fails "both tests", so it has to be reworded. A ratio very close to 0 is accepted today because its remainder is close to 0, and it is still accepted because round gives 0. I keep that behaviour, since tightening it would be a functional change.

A negative frameRate makes no physical sense, but the sign branch handles it, so I check it as well. At -24 a 23.976 Hz mode gives -0.999, which the present code shifts to about 0.001 and accepts. The new distance is also about 0.001. Adding 1f to a negative remainder can round in the last bit, so a negative ratio lying exactly on the threshold could in theory be judged differently. For the positive ratios that real video produces, subtracting the nearest whole number adds no such rounding, and I am comfortable with that.

For the choice among matching modes, the present code sorts by refreshRate descending and then folds, replacing the kept mode only when a later one is strictly taller. It also squares physicalHeight on both sides of the comparison, which adds nothing because heights are not negative. The result is the maximum by height and then by refresh rate, so a comparator with those two keys passed to maxWithOrNull states the rule directly. It also returns null for an empty list, as the fold does.

Ties need a check, because two modes can share both height and refresh rate and differ only in width. sortedByDescending is stable and the fold never replaces on equal height, so today the first such mode in supportedModes wins. maxWithOrNull also returns the first of several equal maxima, and filter keeps the input order, so the same mode is chosen. As an example, take 1080p@24, 2160p@24 and 2160p@48 at 24 fps. The present sort puts 2160p@48 first and the fold keeps it. The comparator ranks both 2160p modes above 1080p and then prefers 48 Hz, so it also returns 2160p@48.

I considered keeping the fold and only dropping the squares, or sorting with two keys and taking the first element. The first option still hides the rule in an accumulator, and the second orders the whole list only to read one element. I also prefer to move the fit check into a small private function on Display.Mode, so that the filter reads as a sentence and the explanation of the numbers sits beside the arithmetic.

In switchToFramerate the success path is nested in an if with a long else, while the missing-display case just above already uses return@post. Handling the missing mode the same way flattens the block. activity.window is fetched twice there, and one local is enough. Both log messages build the same width-by-height text, so a private property can supply it. The rest of the two messages really differs: one has an @ before the rate and the other ends with the modeId. For that reason I share only the resolution and leave both texts as they are.

The factory constructs PreAndroid12FramerateSwitcher with activityProvider and logger, and nothing here touches the constructor, so that call is unaffected. Because calculatePreferredMode is private, tests should go through switchToFramerate and check the preferredDisplayModeId that is written. They should pin 23.976 Hz accepted and 60 Hz rejected at 24 fps, a zero frame rate leaving the attributes untouched, height winning over refresh rate, refresh rate deciding at equal height, and the first mode winning a full tie. Checking both log strings exactly would guard the shared resolution text.

@@ -11,7 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Display
-import kotlin.math.sign
+import kotlin.math.abs
+import kotlin.math.round
 import net.pellatix.popcorn.logging.Logger
 
 /**
@@ -29,38 +30,32 @@
         private const val TAG = "PreA12FramerateSwitcher"
     }
 
+    /**
+     * Whether the refresh rate of this mode is close enough to a whole multiple of [frameRate].
+     */
+    private fun Display.Mode.fitsFramerate(frameRate: Float): Boolean {
+        // The distance from refreshRate/frameRate to the nearest whole number measures the fit:
+        // 48/24 gives 0 and 23.976/24 gives 0.001, so both are accepted, while 60/24 gives 0.5
+        // and is rejected. A zero frameRate yields NaN, which fails the test.
+        val ratio = refreshRate / frameRate
+        return abs(ratio - round(ratio)) <= MAX_FRAMERATE_MATCH_DELTA_PCT
+    }
+
     private fun calculatePreferredMode(
         supportedModes: Array<Display.Mode>,
         frameRate: Float
     ): Display.Mode? {
-        val validModes = mutableListOf<Display.Mode>()
-        for (mode in supportedModes) {
-            // The fractional part of refreshRate/frameRate measures the fit: 48/24 gives 0 and
-            // 23.976/24 gives 0.999, so both are accepted, while 60/24 gives 0.5 and is rejected.
-            // A zero frameRate yields NaN, which fails both tests.
-            var fitScore = mode.refreshRate / frameRate % 1f
-            if (fitScore != 0f && !fitScore.sign.equals(1f.sign)) {
-                fitScore += 1f
-            }
-            if (fitScore <= MAX_FRAMERATE_MATCH_DELTA_PCT || fitScore >= (1f - MAX_FRAMERATE_MATCH_DELTA_PCT)) {
-                validModes.add(mode)
-            }
-        }
+        val validModes = supportedModes.filter { it.fitsFramerate(frameRate) }
 
         // among the modes with the largest height, prefer the highest refresh rate
-        return validModes
-            .sortedByDescending { it.refreshRate }
-            .fold<Display.Mode, Display.Mode?>(null) { acc, mode ->
-                when {
-                    acc == null -> mode
-                    // The list is sorted by refresh rate, and a later mode replaces the kept one
-                    // only when it is strictly taller. For example, 1080p@60, 2160p@48 and
-                    // 2160p@24 at 24 fps yield 2160p@48.
-                    acc.physicalHeight * acc.physicalHeight < mode.physicalHeight * mode.physicalHeight -> mode
-                    else -> acc
-                }
-            }
+        // For example, 1080p@24, 2160p@24 and 2160p@48 at 24 fps yield 2160p@48.
+        return validModes.maxWithOrNull(
+            compareBy<Display.Mode> { it.physicalHeight }.thenBy { it.refreshRate }
+        )
     }
+
+    private val Display.Mode.resolution: String
+        get() = "${physicalWidth}x${physicalHeight}"
 
     override fun switchToFramerate(frameRate: Float) {
         mainHandler.post {
@@ -75,15 +70,14 @@
             val supportedModes = display?.supportedModes ?: return@post
 
             val preferredMode = calculatePreferredMode(supportedModes, frameRate)
-            if (preferredMode != null) {
-                val window = activity.window
-                val layoutParams = activity.window.attributes
-                layoutParams.preferredDisplayModeId = preferredMode.modeId
-                window.attributes = layoutParams
-                logger.v(TAG, "Switching to mode: ${preferredMode.physicalWidth}x${preferredMode.physicalHeight} ${preferredMode.refreshRate}Hz (modeId=${preferredMode.modeId})")
-            } else {
-                logger.v(TAG, "No mode found with matching framerate of $frameRate Hz, modes: ${supportedModes.joinToString { mode -> "${mode.physicalWidth}x${mode.physicalHeight} @${mode.refreshRate}Hz" }}")
+            if (preferredMode == null) {
+                logger.v(TAG, "No mode found with matching framerate of $frameRate Hz, modes: ${supportedModes.joinToString { mode -> "${mode.resolution} @${mode.refreshRate}Hz" }}")
+                return@post
             }
+
+            val window = activity.window
+            window.attributes = window.attributes.apply { preferredDisplayModeId = preferredMode.modeId }
+            logger.v(TAG, "Switching to mode: ${preferredMode.resolution} ${preferredMode.refreshRate}Hz (modeId=${preferredMode.modeId})")
         }
     }
 }
